The camera-view check only answers whether a bare point lies strictly inside the visible area. Anything positioned by a corner or centre point is judged off-screen as soon as that point crosses an edge, even while part of it is still visible, so culling code makes things pop out early. The check also always takes the camera from the engine renderer, so views that hold their own camera cannot use it. I want the visibility test to accept an optional margin in world units that grows the view on every side, and to accept an explicit camera. The existing one-argument call must behave exactly as today.

Today isPointInCameraView(Vector2 pos) fetches the camera through getCamera(), computes the bottom-left world corner with updatePointZero, and compares the point against that corner plus getResultWidth() and getResultHeight(). All four comparisons are strict, so the answer is true only when the point lies inside the zoomed screen rectangle and not on its border. That is exact for a single point, but engine objects are rarely points: a sprite drawn from its origin or a button placed by its corner still covers pixels after its reference point has left the view.

The consequence is that any caller using this to decide whether to update or draw something either sees objects vanish early at the edges or has to rebuild the same corner-and-size arithmetic with its own padding. The class already owns that arithmetic, so the padding belongs here as well.

A second gap is the camera. getCamera() casts the renderer to OrthoRendererActionCommand, and its own comment warns that any other renderer throws a ClassCastException. The code that positions views and controller buttons already passes its own camera into updatePointZero(pointZero, camera), so those callers probably hold a camera that may or may not be the renderer's. The visibility test should offer the same choice that updatePointZero already does.

I keep the one-argument method and make it delegate with a margin of 0, so it produces exactly the same boolean as now, edge behaviour included. A new two-argument overload takes the margin and still uses getCamera(). A three-argument overload takes the margin and a Camera and holds the real logic. It builds left, bottom, right and top as the corner minus the margin and the far edges plus the margin, and keeps the strict comparisons and the comment about edges counting as outside. That comment stays true, because the edge is now simply the grown edge. I place the camera overload next to the camera-less updatePointZero, mirroring how that pair is already laid out.

I considered an area test that takes the object's width and height and checks rectangle overlap. That would mean choosing an anchor (corner or centre) and would make callers pass sizes they often do not have handy. A single margin is simpler, works for centre-anchored and corner-anchored objects alike when set to the object's largest extent, and keeps the point-based contract the method already has. The margin is in world units, not screen pixels, because the point and the corner are world coordinates. A caller who wants a pixel margin can scale it by getZoom() as other code already does with sizes.

For edge cases, a margin of 0 reproduces the present comparisons term for term. A negative margin shrinks the view, which is a useful inset check, so I document it rather than reject it. If it is more negative than half the view, left passes right and nothing is inside, so the method returns false, which is sensible. A NaN margin makes every comparison false, which also yields false. The class header comment describes isPointInCameraView as testing a point against the corner plus the zoomed size, so I extend that sentence to mention the optional margin.

A worked example: an 800x600 screen at zoom 2 with the camera at (1000, 700) gives a corner of (200, 100) and a 1600x1200 view, so x runs from 200 to 1800 and y from 100 to 1300. The point (190, 500) is outside under the current lines and stays outside with the one-argument call. With a margin of 16, left becomes 184, so the same point counts as inside. The point (200, 500) with margin 0 is still outside because of the strict comparison, exactly as now.

A test should pin down that the one-argument overload matches the old result for interior, edge and exterior points. It should also check that a positive margin admits a point just beyond each of the four edges, that a negative margin rejects a point just inside an edge, and that the explicit-camera overload uses the camera's position instead of the renderer's. The zoom must be reset afterwards with resetCameraZoom, since it is shared static state.

@@ -2,7 +2,8 @@
  * Converts between screen size and world coordinates for the engine camera, scaled by one zoom
  * factor held in static state. updatePointZero finds the bottom-left world corner of the view from
  * the camera position. isPointInCameraView tests a point against that corner plus the zoomed
- * screen size. The overloads without a camera parameter take the camera from the engine renderer.
+ * screen size, optionally grown on every side by a margin in world units. The overloads without a
+ * camera parameter take the camera from the engine renderer.
  */
 package com.nornevel.engine2d;
 
@@ -41,17 +42,16 @@
 	}
 
 	public static boolean isPointInCameraView(Vector2 pos) {
-		Camera cam = getCamera();
+		return isPointInCameraView(pos, 0);
+	}
 
-		Vector2 pointZero = new Vector2();
-		updatePointZero(pointZero, cam);
-
-		float screenWidth = getResultWidth();
-		float screenHeight = getResultHeight();
-
-		// The comparisons are strict, so a point lying exactly on an edge counts as outside.
-		return pos.x > pointZero.x && (pointZero.x + screenWidth) > pos.x && pos.y > pointZero.y
-				&& (pointZero.y + screenHeight) > pos.y;
+	/**
+	 * Same as isPointInCameraView(Vector2), but the view is grown by margin world units on each
+	 * side, so a point up to margin units outside the visible area still counts as inside. A
+	 * negative margin shrinks the view instead.
+	 */
+	public static boolean isPointInCameraView(Vector2 pos, float margin) {
+		return isPointInCameraView(pos, margin, getCamera());
 	}
 
 	private static Camera getCamera() {
@@ -63,6 +63,22 @@
 
 	public static void updatePointZero(Vector2 pointZero) {
 		updatePointZero(pointZero, getCamera());
+	}
+
+	public static boolean isPointInCameraView(Vector2 pos, float margin, Camera cam) {
+		Vector2 pointZero = new Vector2();
+		updatePointZero(pointZero, cam);
+
+		float screenWidth = getResultWidth();
+		float screenHeight = getResultHeight();
+
+		float left = pointZero.x - margin;
+		float bottom = pointZero.y - margin;
+		float right = pointZero.x + screenWidth + margin;
+		float top = pointZero.y + screenHeight + margin;
+
+		// The comparisons are strict, so a point lying exactly on an edge counts as outside.
+		return pos.x > left && right > pos.x && pos.y > bottom && top > pos.y;
 	}
 
 	public static float getZoom() {
